Personal and project behavior statistics both arrive only through uiBehaviorLiveData, so a screen that loads both can lose one result to the other. Let a screen observe personal statistics and project statistics independently, while existing observers of uiBehaviorLiveData keep receiving what they receive today.

Both statistics callbacks wrap their records as UiBehavior items and finish with uiBehaviorLiveData.postValue(uiBehaviors). The comment on that property admits the consequence: three loaders write to one stream, so a screen must request only the kind of data it expects. LiveData holds a single value, so the later result replaces the earlier one. Since the callbacks use postValue, two results posted before the main thread runs are also merged, and the observer then sees only the second.

Suppose the personal request returns three records and the project request then returns two. At present uiBehaviorLiveData ends with two PROJECT items, and the three PERSONAL items are gone from it, possibly without ever being delivered. With one additional stream per kind, the personal stream keeps its three items, the project stream holds its two, and uiBehaviorLiveData still ends with the same two PROJECT items. A null response already yields an empty list because of t?.forEach, and the matching new stream gets that same empty list.

I prefer separate streams to asking observers to sort items by their UiType. Sorting cannot bring back a value that has already been replaced, and an empty list has no item from which to read the type. Separate properties also match how projectListLiveData and wheelListLiveData are exposed. CompanyHomeActivity and CompanyPersonalBehaviorActivity are both built on this view model, so the shared stream has to keep its posts and its values. The new streams are purely additional, and no loader signature changes.

A screen should observe either the shared stream or a dedicated one for a given kind, because observing both would handle each result twice. The comments should say so. Each pair of streams receives the same list instance, which is safe as long as observers treat it as the read-only List it is declared to be. A test should deliver a personal and a project result back to back and check that each dedicated stream keeps its own items in order, that uiBehaviorLiveData holds the later result, and that a null response gives an empty list.

@@ -24,9 +24,23 @@
     BaseViewModel<CompanyBehavioralSafetyStarRepository>(application) {
     /**
      * Three loaders write to this one stream, and a screen that observes it must request only the
-     * kind of data it expects.
+     * kind of data it expects. A screen that loads both personal and project statistics should
+     * observe the two dedicated streams below instead, or it handles each result twice.
      */
     val uiBehaviorLiveData = MutableLiveData<List<UiBehavior>>()
+
+    /**
+     * Receives only the results of getPersonalBehaviorStatistics, as PERSONAL items. The same list
+     * is also posted to uiBehaviorLiveData.
+     */
+    val personalBehaviorLiveData = MutableLiveData<List<UiBehavior>>()
+
+    /**
+     * Receives only the results of getProjectBehaviorStatistics, as PROJECT items. The same list
+     * is also posted to uiBehaviorLiveData.
+     */
+    val projectBehaviorLiveData = MutableLiveData<List<UiBehavior>>()
+
     val projectListLiveData = MutableLiveData<List<ProjectData>>()
     val wheelListLiveData = MutableLiveData<List<IWheel>>() //工组和队伍列表
 
@@ -63,6 +77,7 @@
                     t?.forEach {
                         uiBehaviors.add(UiBehavior(UiType.PERSONAL, person = it))
                     }
+                    personalBehaviorLiveData.postValue(uiBehaviors)
                     uiBehaviorLiveData.postValue(uiBehaviors)
                 }
             })
@@ -77,6 +92,7 @@
                     // project id and name.
                     uiBehaviors.add(UiBehavior(UiType.PROJECT, projectBehavior = it))
                 }
+                projectBehaviorLiveData.postValue(uiBehaviors)
                 uiBehaviorLiveData.postValue(uiBehaviors)
             }
         })
